The pay screen does work on the main thread that gains nothing. Calling getData or getBatchData again publishes an identical options list, so observers handle rows that have not changed. After an Alipay payment, the main thread also reads result fields nobody uses and formats the result map for the log.

Observers should be notified only when the options, including the selection, differ from those already held. After Alipay returns, the main thread should only show the toast and post pay_status. The posted values and toast text stay the same. The log line may appear before the toast, and even if the screen has closed.

I start with what the main thread does here, because both the options list and the Alipay result pass through it. getData and getBatchData each build a list and assign it to data.value. MutableLiveData does not compare values on assignment, so every call notifies every active observer, whatever the list contains. On a pay screen an observer most likely hands the list to an adapter, so a notification probably means binding the rows again.

getBatchData shows the waste most clearly. Suppose WalletVM.balance holds null and the method is called twice on an open screen. Both calls produce a single balance entry labelled "余额支付 ( ￥0 )", with isSelected set to true. Today the observer is notified twice with equal content. I want the second call to end quietly, because the first list already says everything the second one does.

The Alipay path has a different kind of waste. payV2 blocks, so it already runs inside withContext(Dispatchers.IO), but the whole resultMap then comes back to Dispatchers.Main. There the code looks up resultStatus, result and memo, although only resultStatus is ever used. After the toast and the post, it calls resultMap.toString() for the log line. The result text can be long, and the string is built just when the rest of the app is reacting to the payment.

For the options, I route both methods through one private function, showOptions, which compares the new list with data.value and assigns only if they differ. List equality in Kotlin checks size, order and then each element, and there are at most a few entries here, so the comparison costs very little next to a round of row binding. Building the candidate list still happens on each call. That is deliberate, because the balance label has to be computed before I can know whether it has changed.

I considered remembering the last payFrom and balance instead, and returning before building anything. That would miss the selection. If the user has picked another option and getData runs again, the present code publishes a fresh list with WeChat preselected, and a check on the inputs alone would suppress that reset. Comparing the complete entries keeps it, because an entry whose isSelected has changed is no longer equal to the fresh one.

This comparison depends on PayItem having value equality. It is probably a data class with isSelected among its constructor properties, since isSelected is passed as a named constructor argument, but that still has to be checked. If PayItem compared by identity instead, fresh entries would never equal the old ones and every call would publish as it does now. The assumption can therefore cost the saving, but it cannot leave the screen with a stale label.

A few cases of the options list need care. On the first call data.value is null, which never equals a list, so the first list is always published. If the balance moves from null to a value that prints as 25, the label becomes "余额支付 ( ￥25 )", the lists differ and observers are notified. An observer that registers later, for example after the activity is recreated, still receives the held list from LiveData itself, so skipping an equal assignment does not leave it empty.

For Alipay, I move everything that only needs the result map into a private function, payWithAli, which runs on IO and returns a Boolean. It calls payV2, writes the log line and compares resultStatus with "9000". toAliPay then resumes on the main thread with nothing but that Boolean, shows the toast if it is true and posts the status. The lookups of result and memo disappear, and the log still contains both values because it prints the whole map.

The outcome is the same for any status. With resultStatus "9000", the present code shows "支付成功" and posts 0, and the new code gets true and does the same. With "6001", or with no resultStatus at all, the present code takes the else branch and posts 1 without a toast. The new comparison gives false, so again only 1 is posted. The toast still comes before the post on success.

I also thought about running the whole coroutine on IO and letting the event bus deliver to the main thread. The toast is the obstacle, since showing it is main-thread work, and I would have to rely on how the bus orders events posted from a background thread. Keeping launch(Dispatchers.Main) around a single withContext is simpler, and it leaves the toast and the post on the thread where they already run.

The timing of the log does change. Today it is written last, on the main thread, and only if the coroutine resumes there. If viewModelScope is cancelled while payV2 is blocking, withContext throws on return, and the toast, the post and the log are all skipped. In the new form the log is written on IO as soon as payV2 returns, so it appears before the toast and also in that cancelled case. The toast and the post are still skipped then. Formatting the map first delays the hop back slightly, but it no longer occupies the thread that draws the screen.

Tests for the options should observe data and count notifications. Two getBatchData calls with an unchanged balance should give one notification, and a balance change between them should give two. A third case should alter the selection of a held entry, call getData again and expect a notification with WeChat selected. For Alipay, the decision on "9000" against any other or missing status is worth pinning down, though PayTask is constructed directly, so that check probably needs a mocking tool or a manual run.

PayOrderActivity is typed on PayOrderVM and its generated binding holds a reference to it, so the public surface has to stay as it is. data keeps its type, getData, getBatchData and toAliPay keep their signatures, and both new functions are private. The comment at the top describes how the options list is filled, so it should also say that an equal list is not published again.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment options shown on the pay screen and starts the WeChat and Alipay payment
- * flows. getData or getBatchData fills the options list, which is observed through LiveData, and
- * payType defaults to WeChat. Alipay results are reported by posting 0 for success or 1 otherwise
- * to the pay_status event bus.
+ * flows. getData or getBatchData fills the options list, which is observed through LiveData and
+ * published again only when its content differs. payType defaults to WeChat. Alipay results are
+ * reported by posting 0 for success or 1 otherwise to the pay_status event bus.
  */
 package com.mirorix.common.vm
 
@@ -38,7 +38,7 @@
      */
     fun getData(payFrom: PayFrom) {
 
-        data.value = arrayListOf<PayItem>().apply {
+        showOptions(arrayListOf<PayItem>().apply {
             add(
                 PayItem(
                     R.mipmap.ic_wechat_pay,
@@ -63,7 +63,7 @@
                     )
                 )
             }
-        }
+        })
     }
 
     /**
@@ -71,7 +71,7 @@
      * value is null.
      */
     fun getBatchData() {
-        data.value = arrayListOf<PayItem>().apply {
+        showOptions(arrayListOf<PayItem>().apply {
             add(
                 PayItem(
                     R.mipmap.ic_balance_pay,
@@ -79,6 +79,16 @@
                     BALANCE_PAY, isSelected = true
                 )
             )
+        })
+    }
+
+    /**
+     * Publishes the options only when they differ from the ones already held, selection included,
+     * so that a repeated call does not make observers handle the same rows again.
+     */
+    private fun showOptions(options: MutableList<PayItem>) {
+        if (data.value != options) {
+            data.value = options
         }
     }
 
@@ -101,27 +111,35 @@
         WeChatUtils.pay(info)
     }
 
+    /**
+     * Only the toast and the pay_status post run on the main thread; the result map is logged and
+     * evaluated on IO.
+     */
     fun toAliPay(payInfo: String) {
         viewModelScope.launch(Dispatchers.Main) {
-            // payV2 blocks until the Alipay flow ends, so it runs on IO; true asks the SDK to show
-            // its loading view.
-            val resultMap = withContext(Dispatchers.IO) {
-                PayTask(ActivityUtils.getTopActivity()).payV2(payInfo, true)
+            val paid = withContext(Dispatchers.IO) {
+                payWithAli(payInfo)
             }
-            val resultStatus = resultMap["resultStatus"]
-            val result = resultMap["result"]
-            val memo = resultMap["memo"]
-
-            // 9000 is Alipay's success status; any other value, including cancellation or a
-            // missing status, posts 1.
-            if ("9000".equals(resultStatus)) {
+            if (paid) {
                 toast("支付成功")
                 LiveEventBus.get<Int>("pay_status").post(0)
             } else {
                 LiveEventBus.get<Int>("pay_status").post(1)
             }
-            Log.e("resultMap", resultMap.toString())
         }
+    }
+
+    /**
+     * Blocks until the Alipay flow ends, so it must not be called on the main thread. Returns
+     * whether the payment succeeded.
+     */
+    private fun payWithAli(payInfo: String): Boolean {
+        // true asks the SDK to show its loading view.
+        val resultMap = PayTask(ActivityUtils.getTopActivity()).payV2(payInfo, true)
+        Log.e("resultMap", resultMap.toString())
+        // 9000 is Alipay's success status; any other value, including cancellation or a missing
+        // status, counts as not paid.
+        return "9000" == resultMap["resultStatus"]
     }
 
     fun toBalancePay() {
